The dashboard tests read several labels that are filled in asynchronously, but they wait for only one of them. Today's Task waits for the visit count and then reads the prescription, order and amount labels. The team order card waits for the count and then reads the amount. If any label fills later, the test fails by chance. Each test should wait for every label it checks.

In the Today's Task test, the wait condition is `visits.getText().length() > 0`. Once the visit label has text, the test asserts on four labels: visits, prescription count, order count and order amount. The comment admits the choice: it waits for the visit count "before reading any label". That only holds if the fragment fills all four labels in the same main-thread step. The counts probably come from separate loads or callbacks, so nothing makes that certain. Suppose the visit label reads "Doctor Visit: 1" while the prescription label is still empty. Then `assertEquals("Prescription: 0", ...)` compares against "" and fails, even though the screen would be correct a moment later.

The team order card test has the same gap. It waits until `tv_count` equals "1" and then reads `tv_amount`, expecting "750". If the count and the amount are set in separate posts, the test can see count "1" with an amount that is still empty or stale. It then fails on "750" against whatever was there first.

My fix is to widen each wait so it covers every label the test reads. For Today's Task, the wait passes only when visits, prescriptions, orders and amount all have non-empty text. For the card, it passes only when the count equals "1" and the amount is non-empty.

I considered two stricter options. One is to wait for the exact expected texts. The other is a separate wait per label. Waiting for exact texts would turn a wrong value into a timeout, which hides the real assertion message. Waiting for non-empty text keeps the exact `assertEquals` checks as the real verdict. The card's wait already checks the exact count "1", and I keep that.

To use the labels inside one lambda, I look up the prescription and order TextViews once into locals next to `visits` and `amount`. The assertions then use those locals. They check the same strings as before: "Prescription: 0" and "Order: 1". On the card, I keep the count and amount views as locals. I update both comments so they no longer say that one label stands for all.

For example, take a Today's Task screen where the visit label is filled but the others are still empty. Today the test asserts right away and fails on the prescription text. With the wider condition it keeps waiting until all four have text, then asserts "Doctor Visit: 1", "Prescription: 0", "Order: 1" and an amount ending in "1500.5". Take a card with count "1" and an empty amount. Today that fails against "750". With the change, the test waits for the amount first.

No check is dropped or loosened. Every assertion keeps its expected value. The only difference is that no label is read before it has been filled.

@@ -126,14 +126,17 @@
         TestApp.idle();
         TodaysTaskFragment todaysTask = (TodaysTaskFragment) TestApp.current(activity);
         TextView visits = todaysTask.requireView().findViewById(R.id.tv_doctor_visit_count);
+        TextView prescriptions = todaysTask.requireView().findViewById(R.id.tv_prescription_count);
+        TextView orders = todaysTask.requireView().findViewById(R.id.tv_order_count);
         TextView amount = todaysTask.requireView().findViewById(R.id.tv_order_amount);
-        // The counts load asynchronously, so the test waits until the visit count's text is no
-        // longer empty before reading any label.
-        TestApp.waitFor(() -> visits.getText().length() > 0);
+        // The counts load asynchronously and each label may be filled on its own, so the test waits
+        // until every label it reads is no longer empty before checking any of them.
+        TestApp.waitFor(() -> visits.getText().length() > 0 && prescriptions.getText().length() > 0
+                && orders.getText().length() > 0 && amount.getText().length() > 0);
 
         assertEquals("Doctor Visit: 1", visits.getText().toString());
-        assertEquals("Prescription: 0", ((TextView) todaysTask.requireView().findViewById(R.id.tv_prescription_count)).getText().toString());
-        assertEquals("Order: 1", ((TextView) todaysTask.requireView().findViewById(R.id.tv_order_count)).getText().toString());
+        assertEquals("Prescription: 0", prescriptions.getText().toString());
+        assertEquals("Order: 1", orders.getText().toString());
         // Only the ending is checked, because the label before the amount is left free.
         assertTrue(amount.getText().toString().endsWith("1500.5"));
     }
@@ -159,8 +162,11 @@
                 java.util.Collections.emptyList(), new androidx.work.WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null,
                 androidx.work.WorkerFactory.getDefaultWorkerFactory(), null, null)).doWork();
         View card = TestApp.current(activity).requireView().findViewById(R.id.ll_order_count);
-        // The card shows one team order, and its amount of 750.0 is shown as "750".
-        TestApp.waitFor(() -> "1".equals(((TextView) card.findViewById(R.id.tv_count)).getText().toString()));
-        assertEquals("750", ((TextView) card.findViewById(R.id.tv_amount)).getText().toString());
+        TextView count = card.findViewById(R.id.tv_count);
+        TextView total = card.findViewById(R.id.tv_amount);
+        // The card shows one team order, and its amount of 750.0 is shown as "750". The count and the
+        // amount may be filled separately, so the test also waits for the amount before reading it.
+        TestApp.waitFor(() -> "1".equals(count.getText().toString()) && total.getText().length() > 0);
+        assertEquals("750", total.getText().toString());
     }
 }
